The path templates for the v2.0 API can only be filled with plain String.format today. It puts values into the URL exactly as given, so a space or a plus sign in the "from" value of PROJECT_ISSUES_NOT_SUPPORTED reaches the server wrongly or not at all. It also silently drops surplus arguments, which hides a template mix-up. Please give request code a supported way to turn a template and its tokens into a finished path, with every token percent-encoded and a wrong number of tokens rejected with a clear message. Existing constants and String.format callers must keep working unchanged.

The class holds templates and leaves the filling to whoever uses them. Its header says request classes pass them to String.format, that too few arguments raise MissingFormatArgumentException, and that extra ones are ignored. So the rules for producing a correct URL are described next to the templates, but nothing there applies them. The comment on PROJECT_ISSUES_NOT_SUPPORTED admits the consequence: the second argument lands after "?from=" and is not URL-encoded.

That matters as soon as the value is more than a simple word. I take "from" to be some kind of point in time, probably a date or timestamp, though the template itself does not fix a format. With tokens "p1" and "2024-03-01T10:00:00+02:00", String.format gives "/api/v2.0/projects/p1/issues?from=2024-03-01T10:00:00+02:00". A server that reads the query in the usual form style turns that plus into a space, and the offset is damaged. With "2024-03-01 10:00" the result holds a raw space, which is not legal in a URL at all.

The second weakness is the argument count. Passing "p1", "a" and "b" to the same template yields a path built from the first two, and "b" vanishes without a word. That usually means the wrong constant was picked, for instance a template with two placeholders where one with three was meant. Too few arguments do fail already, but the exception names only the format specifier and not the template.

I want one public static method here, buildPath, which takes a template and its tokens, compares the counts, encodes each token and then lets String.format do the substitution. Keeping String.format for the last step means the left-to-right order stays the one the header describes. The alternative is to have each request class encode its own values, but that spreads the same rule over many places and does nothing about surplus arguments. Changing the templates is no option either, since they are public strings and existing code formats them directly.

For the encoding I use URLEncoder with "UTF-8" and then replace "+" with "%20". URLEncoder writes form encoding, where a space becomes a plus, and that is wrong inside a path segment. A literal plus in the token has already become "%2B" by then, so the replacement touches only former spaces. "%20" is understood both in a path and in a query, so one rule serves every placeholder and the method need not know on which side of the question mark a token falls. The timestamp above becomes "2024-03-01T10%3A00%3A00%2B02%3A00", and "2024-03-01 10:00" becomes "2024-03-01%2010%3A00".

The count check looks for plain "%s", the only placeholder form the header mentions. With "p1", "a" and "b" the new method throws IllegalArgumentException saying that the template takes 2 tokens but got 3, and it includes the template text so the wrong constant is easy to spot. I leave the token values out of the message, because the counts and the template are enough to find the mistake. What the check cannot notice is order: CHANGE_ORG filled with "o2" and "o1" is as well formed as with "o1" and "o2", so its comment should say that the caller still has to get this right.

A few edges deserve a decision. A null token makes URLEncoder throw a NullPointerException, where String.format would write the word "null" into the path; failing is the better outcome for a new method. An empty token stays empty, since an empty query value may be meaningful. A token that is already encoded would be encoded twice, so the method's documentation has to ask for raw values. The two-argument encode with a charset name declares UnsupportedEncodingException; every Java platform supports UTF-8, so I wrap it in an IllegalStateException instead of passing a checked exception to callers. I choose that overload because the one taking a Charset needs a newer Java, and the level this project targets still has to be checked.

Nothing moves by itself: the constants keep their values, and code that calls String.format gets what it gets now. Whether a given request class already encodes its values has to be checked before it switches over. The header should describe both ways of filling a template, and the comment on the "from" template should point to the encoding one.

Tests should pin that plain tokens give the same result as String.format, for example "o1" and "o2" with CHANGE_ORG giving "/api/v2.0/orgs/o1/changeOrganization/o2". They should also cover a space, a plus, a slash and a non-ASCII letter in a token, a template without placeholders such as INTERNAL_ORGS with no tokens, and one token too few and one too many, both ending in IllegalArgumentException.

@@ -3,8 +3,13 @@
  * String.format, and the tokens fill each %s in left-to-right order. Every template starts with
  * the shared prefix, so changing the prefix moves all endpoints at once. A template given fewer
  * arguments than it has %s throws MissingFormatArgumentException, and extra arguments are ignored.
+ * That is plain String.format; buildPath fills the same templates in the same order, but it
+ * percent-encodes every token and rejects any number of tokens other than the number of %s.
  */
 package com.lorlerix.jsdk.api.model.API2.request.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Api2Paths {
 
@@ -12,6 +17,9 @@
      * Ends with a slash, so the templates below append their segment without a leading one.
      */
     private static final String API_V2_PREFIX = "/api/v2.0/";
+    private static final String PLACEHOLDER = "%s";
+    private static final String TOKEN_CHARSET = "UTF-8";
+
     public static final String LOGIN = API_V2_PREFIX + "login";
 
     // ORGS
@@ -19,7 +27,8 @@
     public static final String ORG = API_V2_PREFIX + "orgs/%s";
     /**
      * Takes two arguments in order, e.g. tokens "o1" and "o2" give
-     * "/api/v2.0/orgs/o1/changeOrganization/o2".
+     * "/api/v2.0/orgs/o1/changeOrganization/o2". Swapped tokens go unnoticed, in buildPath too,
+     * because only their number is checked.
      */
     public static final String CHANGE_ORG = API_V2_PREFIX + "orgs/%s/changeOrganization/%s";
     public static final String ORG_PRODUCTS = API_V2_PREFIX + "orgs/%s/products";
@@ -59,7 +68,8 @@
     public static final String PROJECT_ISSUES_GENERATE_ASYNC = API_V2_PREFIX + "projects/%s/issues/generateAsync";
     /**
      * Carries a query parameter inside the template, so the second argument lands after "?from="
-     * and String.format does not URL-encode it.
+     * and String.format does not URL-encode it. Use buildPath for values that may hold spaces,
+     * plus signs or other reserved characters.
      */
     public static final String PROJECT_ISSUES_NOT_SUPPORTED =  API_V2_PREFIX + "projects/%s/issues?from=%s";
 
@@ -75,4 +85,44 @@
     public static final String INTERNAL_ORGS = INTERNAL + "/orgs";
     public static final String INTERNAL_ORG = INTERNAL + "/orgs/%s";
     public static final String INTERNAL_ORG_SYSTEM_ACCESS = INTERNAL + "/orgs/%s/systemAccess";
+
+    /**
+     * Fills a template of this class with the given tokens, in left-to-right order. Pass raw
+     * values: each token is percent-encoded here, so an encoded one would be encoded twice.
+     *
+     * @throws IllegalArgumentException if the number of tokens differs from the number of %s
+     */
+    public static String buildPath(String template, String... tokens) {
+        int expected = countPlaceholders(template);
+        if (tokens.length != expected) {
+            throw new IllegalArgumentException("Path template " + template + " takes " + expected
+                    + " tokens but got " + tokens.length);
+        }
+        Object[] encodedTokens = new Object[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            encodedTokens[i] = encodeToken(tokens[i]);
+        }
+        return String.format(template, encodedTokens);
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = template.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    /**
+     * URLEncoder turns a space into "+", which is only right in a query; "%20" is right in both.
+     */
+    private static String encodeToken(String token) {
+        try {
+            return URLEncoder.encode(token, TOKEN_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(TOKEN_CHARSET + " is not supported", e);
+        }
+    }
 }
